The tiled view stores a maximum tile count where -1 means "show all", but it gives callers no way to work out how many tiles a given row count actually produces. Each renderer has to repeat the cap logic. The setter also accepts meaningless values such as -5 without complaint. Callers need one place that answers "how many tiles for N rows", and values below -1 should be rejected.

Today `BasicTiledView` only holds `maxDisplayTiles`, with a default of -1. The getter and setter javadoc say that -1 shows all tiles. Nothing in the class turns that setting into a tile count. Any code that renders tiles has to compare the primary model's row count against the cap itself and remember that -1 is special. That is the class's own job, so it belongs here rather than being repeated by every caller. The setter also stores whatever it is given. A value such as -2 is neither "all" nor a real limit, so each reader would have to decide on its own what that means.

I want to add a public `getDisplayTileCount(int rowCount)` that takes the number of rows in the primary model and returns the number of tiles to show. Callers will invoke it by name, so the name is part of the feature. I prefer taking the row count as an argument over asking the `primaryModelReference` for its size inside this class. The reference type's API is not used here, and I would rather not depend on members of it that this file does not already call. A plain integer keeps the method easy to test and independent of how the model is resolved.

`setMaxDisplayTiles` should throw `IllegalArgumentException` for values less than -1, and its javadoc gains a matching `@throws`. Zero stays legal and means no tiles are shown. Positive values are caps, and -1 keeps meaning "all". Once the setter enforces this, the new method can test `maxDisplayTiles == -1` directly, because no other negative value can be stored. The field is only written through the setter and starts at -1, so that holds. The default is unchanged, so the existing check in the component-info test that compares against `new BasicTiledView().getMaxDisplayTiles()` still sees -1.

For edge cases, a negative `rowCount` is a caller error, and I reject it with `IllegalArgumentException` instead of returning a negative tile count. With the default -1 and 7 rows, the method returns 7. With the cap set to 3, it returns `Math.min(7, 3)`, which is 3. With the cap at 10 and 4 rows, it returns 4. With the cap at 0 it returns 0 whatever the row count. Under the present code, `setMaxDisplayTiles(-5)` silently stores -5. With the change it throws, and the message includes the offending value.

Tests should pin several things down. The default gives back the row count unchanged. A positive cap truncates larger row counts and leaves smaller ones alone. Zero yields zero. `setMaxDisplayTiles(-1)` is still accepted, while -2 throws, and a negative row count throws. No other file needs to change. Existing callers that only read the default or set valid values behave exactly as before.

@@ -77,8 +77,13 @@
      * Sets the most tiles shown at once; -1 shows all.
      *
      * @param value the maximum number of tiles, or -1
+     * @throws IllegalArgumentException if value is less than -1
      */
     public void setMaxDisplayTiles(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                "maxDisplayTiles must be -1 or greater: " + value);
+        }
         this.maxDisplayTiles = value;
     }
 
@@ -99,4 +104,23 @@
     public void setPrimaryModelDatasetName(String value) {
         this.primaryModelDatasetName = value;
     }
+
+    /**
+     * Returns how many tiles are shown for the given number of rows in the
+     * primary model, honouring the maximum number of tiles.
+     *
+     * @param rowCount the number of rows in the primary model
+     * @return the number of tiles to show
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public int getDisplayTileCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(
+                "rowCount must not be negative: " + rowCount);
+        }
+        if (maxDisplayTiles == -1) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxDisplayTiles);
+    }
 }
